When the recommendation form is loaded more than once, for example by repeated retry taps after a network error, every answer acts on the screen, whichever load it belongs to. A late answer can rebuild a form the user is already filling in, or put the error or empty state over a form that stays visible. Only the most recently started load should decide what the screen shows. If that load ends without data or with an error, the form should be hidden and its rows forgotten, so that the form, its answers and the status never contradict each other.

The load posts a request and hands it a subscriber with three ways to end: `onNext` with a bean, `onNoData`, and `onError`. Each of them acts on the screen at once. A usable bean sets `isShowLayout` to true and builds the rows, an empty one calls `setStatusNoData`, and an error calls `setStatusNetERR`. None of the three asks whether another load has been started in the meantime.

That matters because `clickNetErr` calls `loadData` on every tap, with nothing in the handler itself to hold back a second one. Whether `super.clickNetErr` swaps the error view out quickly enough to prevent a double tap still has to be checked, but I do not want the form to depend on it. `loadData` is also public. The activity calls it once after creating the view model, and a second call from anywhere would create the same overlap.

The other half of the problem is that visibility only ever moves one way. `isShowLayout` starts as false and these callbacks only set it to true. The comment above the field says the empty and error states should not be drawn over a blank form, yet once a form has been shown, neither failing outcome hides it again. The rows map likewise keeps whatever the last successful build put there.

Take a first load that fails, followed by two quick retry taps. The first retry comes back with three property items, so `isShowLayout` becomes true and `rows` is filled, probably with three entries. Then the second retry fails. Today `setStatusNetERR` runs while `isShowLayout` is still true and the rows are still there, so the error state and a filled form are both asked for. If the second retry succeeds instead, `buildRows` runs again over the same container and map, and anything typed in between is probably lost.

With a number per load, the same sequence is unambiguous. The failed load is 1, the taps start 2 and 3, and `latestLoad` is 3 by the time load 2 answers. Since 2 differs from 3, its three items are ignored and the screen stays as it was. When load 3 fails, `isShowLayout` is set to false, `rows` is cleared and the error state is shown. When load 3 succeeds, the form is built once, and the user starts typing only into the version that stays.

The obvious alternative is a flag that refuses a new load while one is running. It would save the extra request, but it has to be reset on every way a request can end. If the subscriber can finish or be dropped without reaching any of these three callbacks, the flag stays set and retry is dead for as long as the screen lives. A number has no such trap: a load that never answers is simply superseded by the next one. The price is one request per tap, as today.

Another option is to let the first success win and ignore everything after the form is shown. In the example above that would save the user another tap, because load 2 did bring a usable form. But it would turn any deliberate later call of `loadData` into a request whose answer is thrown away, while today such a call refreshes the form. Letting the latest load decide keeps that meaning, and the worst case is an honest error state with a working retry.

I keep the `super` calls first in all three callbacks, even for superseded loads. The base subscriber probably does its own housekeeping there, and skipping it for some answers could leave something open. If it also shows a message on errors, a superseded failure still shows that message as it does now. Only this class's own effects on the form and status depend on the load number.

The outcomes become three small private methods plus one that drops the form. `onNext` with an unusable bean and `onNoData` mean the same thing to the user, so both go through `showRecommendNoData`, and the error path shares `dropRecommendForm` with it. For a usable bean the order stays as it is: the form is made visible first, then `buildRows` fills the container and the map. I give the methods specific names because the base view model may well have general ones such as `showNoData`.

Dropping the form clears `rows` as well as hiding it. The map is shared with the submit, which needs a successful load first, and leaving old answers in it after a failed reload would make that rule untrue. After a failed reload the map is empty, just as it is after a failed first load. I leave the container's child views alone: they sit in the hidden form, and a later success goes through `buildRows` again, as a repeated load does today. That it replaces old views and does not append to them still has to be checked, but this work does not change that.

Plain single loads are unaffected. With load 1 and `latestLoad` 1, a list of items shows the form, an empty list shows the empty state, and an error shows the error state; setting `isShowLayout` to false when it is already false changes nothing. The number is taken before the request is built, so even an answer delivered synchronously compares correctly. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, since they already touch the binding directly.

A test should start two loads, hold both answers and release them in either order. The older answer must leave `isShowLayout` and the status alone whether it is a form, an empty list or an error, and the newer one must decide. A second test should load a form, load again with an empty property list, and expect `isShowLayout` to be false with the empty state requested; the same with an error should end in the network error state. Finally, a failed load followed by one successful retry should still end with the form visible.

@@ -3,7 +3,9 @@
  * through LoanSuppleInfoViewModel.buildRows. On submit it gathers the answers through
  * LoanSuppleInfoViewModel.collect and posts them as step one. The rows map is shared state:
  * loadData fills it and commit reads it, so a submit needs a successful load first. A network
- * error shows the error state, and a retry tap there calls loadData again.
+ * error shows the error state, and a retry tap there calls loadData again. Loads may overlap, for
+ * example after several quick retry taps; only the one started last decides what the screen shows.
+ * When that one brings no form, the form is hidden and the rows map is emptied.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -32,15 +34,21 @@
  */
 public class LoanAutoRecommendMsgViewModel extends BaseActivityViewModel<LoanAutoRecommendInfoActivityBinding> {
     /**
-     * The form stays hidden until a non-empty property list arrives, so the empty and error states
-     * are not drawn over a blank form.
+     * The form stays hidden until a non-empty property list arrives, and it is hidden again when
+     * the latest load ends without one, so the empty and error states are drawn neither over a
+     * blank form nor over an outdated one.
      */
     public ObservableField<Boolean> isShowLayout = new ObservableField<>(false);
     /**
      * Row view models under their keys. A LinkedHashMap iterates in the order in which buildRows
-     * inserted the rows.
+     * inserted the rows. It is emptied whenever the form is dropped.
      */
     private final LinkedHashMap<String, LoanProperTypeViewModel> rows = new LinkedHashMap<>();
+    /**
+     * Number of the load started last. Every answer compares the number of its own load with this
+     * one; an answer to an earlier load leaves the form and the status as they are.
+     */
+    private int latestLoad = 0;
 
     public LoanAutoRecommendMsgViewModel(Activity activity) {
         super(activity);
@@ -53,9 +61,12 @@
     }
 
     /**
-     * Posts to the token path with only the common loan parameters.
+     * Posts to the token path with only the common loan parameters. Each call supersedes the loads
+     * started before it: their answers may still arrive, but they no longer change the screen.
      */
     public void loadData() {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int load = ++latestLoad;
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getSmartRecommend())
@@ -64,28 +75,32 @@
                     @Override
                     public void onNext(LoanSuppleInfoBean bean) {
                         super.onNext(bean);
+                        if (isSupersededLoad(load)) {
+                            return;
+                        }
                         // A null answer, a null property list and an empty property list all count
                         // as no data.
                         if (bean == null || bean.getPropertyitem() == null || bean.getPropertyitem().isEmpty()) {
-                            setStatusNoData();
+                            showRecommendNoData();
                             return;
                         }
-                        isShowLayout.set(true);
-                        // getBinding is used here without a null check, so this callback expects
-                        // the binding to exist by the time the answer comes back.
-                        LoanSuppleInfoViewModel.buildRows(getBinding().loanAutoContent, bean.getPropertyitem(), rows);
+                        showRecommendForm(bean);
                     }
 
                     @Override
                     public void onNoData() {
                         super.onNoData();
-                        setStatusNoData();
+                        if (!isSupersededLoad(load)) {
+                            showRecommendNoData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setStatusNetERR();
+                        if (!isSupersededLoad(load)) {
+                            showRecommendNetErr();
+                        }
                     }
                 });
     }
@@ -118,7 +133,43 @@
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // A retry after a network error reloads the whole form.
+        // A retry after a network error reloads the whole form. Further taps start further loads,
+        // and the last of them decides.
         loadData();
     }
+
+    /**
+     * Tells whether another load was started after the one with the given number.
+     */
+    private boolean isSupersededLoad(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Shows the form and builds its rows from a bean with a non-empty property list.
+     */
+    private void showRecommendForm(LoanSuppleInfoBean bean) {
+        isShowLayout.set(true);
+        // getBinding is used here without a null check, so the binding is expected to exist by the
+        // time the answer comes back.
+        LoanSuppleInfoViewModel.buildRows(getBinding().loanAutoContent, bean.getPropertyitem(), rows);
+    }
+
+    private void showRecommendNoData() {
+        dropRecommendForm();
+        setStatusNoData();
+    }
+
+    private void showRecommendNetErr() {
+        dropRecommendForm();
+        setStatusNetERR();
+    }
+
+    /**
+     * Hides the form and forgets its rows, so no answers of an outdated form are left to submit.
+     */
+    private void dropRecommendForm() {
+        isShowLayout.set(false);
+        rows.clear();
+    }
 }
